The blurred backdrop behind the target view looks wrong at its edges. Along a circle's rim and at rounded corners it fades out and smears past the shape, because transparent pixels are mixed into the blur. A target that reaches past the right or bottom of the view gets no backdrop, and one that starts left of or above it shows misplaced content.

The backdrop should be solid up to a clean outline, stay aligned and fill the whole shape under partial overlap. If blurring fails, the sharp image should still have the shape. Targets with none of the view behind them, including when the view is empty, should keep their background with the existing warning.

The listener cuts the area under `targetView` out of a bitmap of the whole view, draws it into `outputBitmap` through a `BitmapShader` in the requested shape, and only then blurs it. That order causes the edge problem. Everything outside the shape in `outputBitmap` is transparent, and `ScriptIntrinsicBlur` averages those transparent pixels with the coloured ones near the outline. The result is copied into `croppedBitmap` and used as the layer, with nothing restoring the outline afterwards.

Take a circular target of 120 by 120 px, so the circle is centred at (60, 60) with radius 60. The pixel at (102, 102) lies just inside the rim, about 59.4 px from the centre. Roughly half of its blur window is outside the circle, so its alpha drops to somewhere around half. The pixel at (108, 108) is about 67.9 px from the centre and should be empty, yet with a radius of 17 it still picks up colour from inside. The rim is therefore faint on one side and smeared on the other.

A rounded rectangle suffers less, because its straight sides coincide with the bitmap border, where the intrinsic repeats the border pixels rather than reading transparency. Its corners have the same defect as the circle, though. Both shapes need the same remedy: the blur must only see real image content, and the shape must be applied to the blurred result.

Reversing the two steps is most of the fix, but not all of it. If I blurred exactly the target's area, the pixels at its border would be computed from repeated border pixels instead of from what really lies next to them in the view. A bright spot 5 px outside the target would have no influence, although a true blur of the view would let it bleed in. So I capture a margin around the target that is as wide as the blur radius and discard it when the shape is cut.

The margin and the radius have to stay in step, so both come from one constant, `BLUR_RADIUS_PX`, which is 17. `setRadius` receives it as a float and the capture rectangle is inset by its negative value. If someone later picks another radius, the margin follows. The strength of the blur itself does not change.

The position handling has its own flaws. The offsets are clamped with `coerceAtLeast(0)`, so a target starting 20 px left of the view is treated as if it started at 0. What it then shows is shifted by 20 px against the real background. On the other sides there is no clamping at all: if `cropLeft + cropWidth` exceeds the bitmap's width, the method warns and returns, and a target that overlaps the view almost completely gets nothing.

I describe the geometry with rectangles in the view's coordinates instead. `targetRect` keeps its true position, negative values included. `captureRect` is that rectangle grown by the margin and then intersected with `viewBounds`. With those two, the crop no longer needs clamped offsets, and the only remaining reason to give up is that nothing of the view lies behind the target.

For a target 200 px wide and 80 px high at offset (950, 300) in a view 1080 px wide and tall enough to contain it, the present check computes 1150 and returns. With the new code `targetRect` spans 950 to 1150 horizontally, and `captureRect` spans 933 to 1080 horizontally and 283 to 397 vertically. That is a bitmap of 147 by 114 px. Its local matrix translates by -17 on both axes, so output column 0 reads the view's column 950 and output column 129 reads column 1079.

Output columns 130 to 199 in that example have no view behind them. The shader already uses `Shader.TileMode.CLAMP`, so they repeat the last blurred column. I considered leaving them transparent, but that would put a hard vertical line through the shape where the view ends. Continuing the edge colour gives a complete shape. The left side works the same way: a target at -20 gets a positive translation of 20, so columns 0 to 19 repeat the first captured column and everything else is aligned.

A more obvious way to allow partial overlap would be to keep the full bitmap and shrink the crop. That would still leave the crop's origin to be mapped back to the target, and it would keep allocating the whole view. Drawing the view through a translated `Canvas` into a bitmap the size of `captureRect` avoids both. For a view of 1080 by 2000 px the full ARGB bitmap takes about 8.6 million bytes, while the 120 px target with its margin needs 154 by 154 px, under 95 thousand bytes. The smaller bitmap is a side benefit, not the reason for the change.

The skip condition needs care in two cases. A target entirely to the left of the view currently passes, because its offset is clamped to 0, and it receives content that is not behind it. `Rect.intersects` turns that into the warning. A view with zero width or height currently makes the first bitmap creation throw. I test `viewBounds.isEmpty` explicitly, because a target straddling a zero-width view could otherwise still count as intersecting and lead to an empty capture. The warning text stays as it is.

The failure path improves with the new order. At present an exception before `copyTo` leaves `croppedBitmap` as the plain rectangular cut-out, which then goes under the background without its shape. Once the blur writes back into the captured bitmap and the shape is cut afterwards, a failed blur leaves a sharp capture that is still cut to the outline. Copying into the bitmap that backs the input is safe here, because `copyTo` runs after `forEach` and reads from the separate `output` allocation.

I split the work into `cutToTargetShape`, `blurInPlace` and `placeUnderBackground`, all private, so `onLayoutChange` reads in the order in which things happen: capture, blur, shape, layer. The constructor and the listener interface do not change, so whoever registers this class should not have to do anything. The comment at the top of the file describes shaping before blurring and has to be corrected too.

Tests need a device or an emulator, since the result depends on real bitmaps and RenderScript. Over a solid opaque view, a circular target should give full alpha at (101, 101) and zero alpha at (108, 108) in the 120 px example. A two-coloured view would pin the alignment for offsets of -20 and 950, with some tolerance around the colour boundary. Further cases should check that a target fully outside the view keeps its original background object, and that one overlapping by a few pixels receives a layer.

@@ -1,6 +1,6 @@
 /*
- * Takes a one-time snapshot of a laid-out view and cuts out the area under targetView. It shapes
- * that area as a rounded rectangle or a circle, blurs it with RenderScript and puts it beneath
+ * Takes a one-time snapshot of the part of a laid-out view around targetView and blurs it with
+ * RenderScript. It then cuts a rounded rectangle or a circle from the result and puts it beneath
  * targetView's existing background. The work starts from onLayoutChange, so sizes and screen
  * positions are final. The HomeFragment supplies the Context for RenderScript and for resources.
  */
@@ -9,8 +9,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.LayerDrawable
@@ -21,6 +23,10 @@
 import android.view.View
 import androidx.core.graphics.createBitmap
 import logging.Logger2
+
+// Blur radius, and also the width of the margin captured around the target, so that pixels at the
+// target's edge are blurred with their real neighbours.
+private const val BLUR_RADIUS_PX = 17
 
 // Crops the part of the laid-out view that lies behind targetView, blurs it
 // and layers it under the target's own background.
@@ -46,46 +52,73 @@
         v.removeOnLayoutChangeListener(this)
 
         val backgroundImageView = v
-        val width = backgroundImageView.width
-        val height = backgroundImageView.height
-
-        val fullBitmap = createBitmap(
-            width = width,
-            height = height,
-            config = Bitmap.Config.ARGB_8888
-        )
-        // Draws v's current content into an off-screen bitmap of its full size.
-        backgroundImageView.draw(Canvas(fullBitmap))
+        val viewBounds = Rect(0, 0, backgroundImageView.width, backgroundImageView.height)
 
         val locationInWindow = IntArray(2)
-        // Screen coordinates are made relative to v to give pixel offsets into v's bitmap.
+        // Screen coordinates are made relative to v to give the target's offset within v.
         targetView.getLocationOnScreen(locationInWindow)
         val backgroundLocation = IntArray(2)
         backgroundImageView.getLocationOnScreen(backgroundLocation)
 
-        // For example, a target at screen (100, 500) over v at (0, 200) gives cropLeft 100 and
-        // cropTop 300. Negative offsets are clamped to 0.
-        val cropLeft = (locationInWindow[0] - backgroundLocation[0]).coerceAtLeast(0)
-        val cropTop = (locationInWindow[1] - backgroundLocation[1]).coerceAtLeast(0)
-        // Kept at 1 px or more, since Bitmap.createBitmap rejects a zero width or height.
-        val cropWidth = targetView.width.coerceAtLeast(1)
-        val cropHeight = targetView.height.coerceAtLeast(1)
-
-        // A target reaching past v's bounds is skipped with a warning and keeps its background.
-        // For example, a 200 px wide target at cropLeft 950 in a 1080 px view ends at 1150.
-        if (cropLeft + cropWidth > fullBitmap.width || cropTop + cropHeight > fullBitmap.height) {
+        // For example, a target at screen (100, 500) over v at (0, 200) gives targetLeft 100 and
+        // targetTop 300. Offsets are negative for a target that starts left of or above v.
+        val targetLeft = locationInWindow[0] - backgroundLocation[0]
+        val targetTop = locationInWindow[1] - backgroundLocation[1]
+        // Kept at 1 px or more, since createBitmap rejects a zero width or height.
+        val targetRect = Rect(
+            targetLeft,
+            targetTop,
+            targetLeft + targetView.width.coerceAtLeast(1),
+            targetTop + targetView.height.coerceAtLeast(1)
+        )
+
+        // A target with no part of v behind it is skipped with a warning and keeps its background.
+        if (viewBounds.isEmpty || !Rect.intersects(viewBounds, targetRect)) {
             Logger2.warn("HomeFragment",
                 "Invalid dimensions for cropping bitmap")
             return
         }
 
-        val croppedBitmap = Bitmap.createBitmap(fullBitmap, cropLeft, cropTop, cropWidth, cropHeight)
+        // The target's area plus the blur margin, limited to what v really covers. For example, a
+        // 200 px wide target at targetLeft 950 in a 1080 px view is captured from 933 to 1080.
+        val captureRect = Rect(targetRect).apply {
+            inset(-BLUR_RADIUS_PX, -BLUR_RADIUS_PX)
+            intersect(viewBounds)
+        }
+        val capturedBitmap = createBitmap(
+            width = captureRect.width(),
+            height = captureRect.height(),
+            config = Bitmap.Config.ARGB_8888
+        )
+        // Shifts v so that the top left corner of captureRect lands on the bitmap's origin.
+        val captureCanvas = Canvas(capturedBitmap)
+        captureCanvas.translate(-captureRect.left.toFloat(), -captureRect.top.toFloat())
+        backgroundImageView.draw(captureCanvas)
+
+        // Blurred before it is shaped, so no transparent pixels are mixed into the edges.
+        blurInPlace(capturedBitmap)
+        placeUnderBackground(cutToTargetShape(capturedBitmap, captureRect, targetRect))
+    }
+
+    // Returns a bitmap of the target's size with the target's shape filled from capturedBitmap.
+    private fun cutToTargetShape(capturedBitmap: Bitmap, captureRect: Rect, targetRect: Rect): Bitmap {
+        val cropWidth = targetRect.width()
+        val cropHeight = targetRect.height()
 
         val outputBitmap = createBitmap(width = cropWidth, height = cropHeight, config = Bitmap.Config.ARGB_8888)
 
         val outputCanvas = Canvas(outputBitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            shader = BitmapShader(croppedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            // The matrix aligns the capture with the target. Where the target reaches past v,
+            // CLAMP continues the colours at the edge of the capture.
+            shader = BitmapShader(capturedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(Matrix().apply {
+                    setTranslate(
+                        (captureRect.left - targetRect.left).toFloat(),
+                        (captureRect.top - targetRect.top).toFloat()
+                    )
+                })
+            }
         }
 
         // A positive radius gives a rounded rectangle, and 0 or less gives a centered circle.
@@ -121,24 +154,30 @@
                 paint
             )
         }
+
+        return outputBitmap
+    }
+
+    // Replaces the bitmap's pixels with their blurred version.
+    private fun blurInPlace(bitmap: Bitmap) {
         val rs = RenderScript.create(homeFragment.context)
         var input: Allocation? = null
         var output: Allocation? = null
 
         try {
-            input = Allocation.createFromBitmap(rs, outputBitmap)
+            input = Allocation.createFromBitmap(rs, bitmap)
             output = Allocation.createTyped(rs, input.type)
 
             ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).apply {
                 // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
-                setRadius(17f)
+                setRadius(BLUR_RADIUS_PX.toFloat())
                 setInput(input)
                 forEach(output)
             }
 
-            // The blurred, shaped image overwrites croppedBitmap, which becomes the new layer. If
-            // blurring throws, the unshaped, unblurred crop is used instead.
-            output.copyTo(croppedBitmap)
+            // If blurring throws, the bitmap keeps its sharp content, which is still cut to the
+            // target's shape afterwards.
+            output.copyTo(bitmap)
 
         } catch (e: Exception) {
             Logger2.error(
@@ -153,13 +192,15 @@
 
             rs.destroy()
         }
-
+    }
+
+    private fun placeUnderBackground(blurredBitmap: Bitmap) {
         val previousBackground = targetView.background
         // LayerDrawable draws the first layer at the bottom, so the blur sits beneath the original
         // background.
         val newBackground = LayerDrawable(
             arrayOf(
-                BitmapDrawable(homeFragment.requireContext().resources, croppedBitmap),
+                BitmapDrawable(homeFragment.requireContext().resources, blurredBitmap),
                 previousBackground
             )
         )
